The start command writes target/screen.png, but the picture shows only the activity's own window. A dialog the app opens at start-up, such as a login prompt, an error or a consent box, is missing from the PNG. The texts printed afterwards do list it under "Dialog on top:". So the image and the printed texts disagree, and the picture is not what a user would see. The screen file should show every dialog still showing over the activity, dimmed behind it where the dialog asks for that. The printed output should stay exactly as it is.

Right now `show()` idles the main looper. The comment there says this is so that posted start-up work, "such as dialogs", runs before the screen is drawn. The drawing then only measures, lays out and draws `activity.getWindow().getDecorView()` into the 480 × 800 bitmap. A dialog lives in its own window with its own decor view, and that view is never drawn onto the canvas. Dialogs only come in later, when `ShadowDialog.getShownDialogs()` is walked to print their texts. Idling so that dialogs appear buys nothing for the image. That is the bug: the PNG silently leaves out whatever is on top.

The fix is to composite each dialog that is still showing onto the same canvas after the activity has been drawn. I collect the showing dialogs once, before drawing, into a list. I then use that same list for drawing and for printing, so the two can never disagree about which dialogs count. Filtering twice over `getShownDialogs()` would work too, but one list states the intent more plainly. The existing rule that dismissed dialogs are skipped still holds for both uses. The shown-dialogs list is probably kept in the order the dialogs were shown, so drawing in list order puts the most recent one on top, the same order the texts are printed in.

A dialog window is not full-screen the way the activity's decor view is, so measuring it with EXACTLY 480 × 800 would stretch it wrongly. Instead I measure its decor view with AT_MOST against the canvas size. A wrap-content dialog then takes its natural size, and a match-parent one fills the canvas only if its content does, since the window's own width and height are not read. I centre it, which is the default gravity of a dialog window. `View.draw` paints in the view's own coordinates and ignores its layout position, so I translate the canvas to the centred offset between save and restore. Otherwise the dialog would land in the top-left corner.

Dim matters as well. Dialog themes normally set `FLAG_DIM_BEHIND` with a `dimAmount`, and on a device everything behind the dialog is darkened. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. A dialog without the flag leaves the screen as it is. With several dialogs, each dims what lies under it, lower dialogs included, which matches how stacked dimmed windows look.

The drawing gets its own helper next to `printTexts`. It takes the dialog and the canvas and reads the canvas size rather than repeating 480 and 800. `show()` keeps one `Canvas` in a local, since the canvas now outlives the single `root.draw` call.

For example, with no dialog at start-up the list is empty, nothing extra is drawn, and the PNG and printed output are identical to today's. Now take a dialog of measured size 400 × 300 with `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Today the PNG shows the bare activity, while the console shows "Dialog on top:" and its texts. Afterwards the activity is covered by black at alpha 153, and the dialog is drawn with its top-left corner at (40, 250), since (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. The console output is unchanged.

Some things stay fixed. Nothing about printing changes: the "Screen of … written to target/screen.png" line, the screen's texts first, then a "Dialog on top:" header and texts for each showing dialog. The file header comment says only the decor view is drawn, so it must now mention the dialogs drawn over it. The old comment above the dialog loop also needs rewording, since the filter now feeds both drawing and printing. New imports are needed for `Color`, `WindowManager` and `ArrayList`.

A check worth having would build a trivial activity that shows an `AlertDialog` in `onCreate`. It would assert that a pixel at the canvas centre differs from the same run with the dialog dismissed before drawing. It would also assert that a corner pixel is darkened when the dialog dims and not otherwise.

@@ -2,8 +2,9 @@
  * main installs AndroidHttp, runs the single test with JUnit, prints each failure's trace and
  * exits with 0 on success or 1 otherwise. The test starts the server on the data file itself; copy
  * is false, so closing leaves the file in place. It resolves the launcher activity from the
- * package manager, draws its decor view into a 480 × 800 bitmap and writes it as PNG. It then
- * prints the visible non-empty texts of the screen and of each dialog still showing.
+ * package manager, draws its decor view and, over it, each dialog still showing into a 480 × 800
+ * bitmap and writes it as PNG. It then prints the visible non-empty texts of the screen and of
+ * each dialog still showing.
  */
 package org.norrenex.muu.tubetter;
 
@@ -15,13 +16,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,25 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // Only dialogs still showing are drawn and printed; dismissed ones are skipped.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
         // it fills the 480 × 800 canvas.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
+        // Each showing dialog is drawn over the screen in the order shown, as a user would see it.
+        for (Dialog dialog : showing) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activityClass.getSimpleName() + " written to target/screen.png");
         printTexts(root);
-        // Only dialogs still showing are printed; dismissed ones are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showing) {
+            System.out.println("Dialog on top:");
+            printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog that dims what lies behind it darkens the screen by its dim amount first.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // The dialog window wraps its content within the canvas and is centred on it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        int left = (canvas.getWidth() - decor.getMeasuredWidth()) / 2;
+        int top = (canvas.getHeight() - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        // draw paints in the view's own coordinates, so the canvas is moved to its position.
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
